When a group picture is built with a local directory, its image URL is mapped to a local file path by keeping only the piece between the first and second "//". A URL that contains "//" again later in its path gets truncated, so the picture points at a directory-like path, and different pictures can collide. The whole remainder after the scheme separator should be kept.

The four-argument constructor turns a remote image URL into a path under `localPath`. It splits the URL with the pattern "\\/\\/" and uses `tempArray[1]`. For an ordinary URL, the split gives the scheme and then everything after it, so element 1 is the host plus path. If the path itself contains a doubled slash, the split yields more than two parts, and only the segment up to that second "//" survives. Take "http://img/g1//a.jpg" with `localPath` "/sdcard/pics". The split gives "http:", "img/g1" and "a.jpg". Both `image` and `localImagePath` become "/sdcard/pics/img/g1". The file name is gone, and every picture under "img/g1//" maps to the same path. The detail screen opens a `File` on `getLocalImagePath()`, so it would read the wrong thing.

I want the text after the first "//", unchanged. Cutting at `indexOf("//")` and taking the substring after it does exactly that. For the example, both fields become "/sdcard/pics/img/g1//a.jpg". I could instead call `split` with a limit of 2. That would keep the rest, but it still hides the "no separator" case behind an index exception, and that is the only reason the inner try/catch exists. A small private helper that returns the remainder, or null when there is none, makes that case explicit. It lets the constructor drop the catch-all `Exception` handler.

The fallback cases have to behave as they do now. A URL without "//", such as "img/a.jpg", currently throws ArrayIndexOutOfBoundsException in the split branch. The catch then stores the raw URL as `image` and leaves `localImagePath` null. With the helper it returns null and the constructor stores the raw URL directly, with the same result. A URL that ends in "//", like "http://", splits to a single element because `split` drops trailing empty strings, so today it also falls back to the raw URL. The helper returns null for an empty remainder to keep that, instead of producing a bare "/sdcard/pics/". The empty-URL branch that stores "offline" stays as it is. So does reading `note` after the image step, which means a missing "note" key still leaves `note` null but keeps the image. Ordinary URLs, including ones with query strings, map exactly as before, because everything after the first "//" was already element 1 when there was no second "//".

The only behaviour a caller notices is the corrected path for URLs with an inner "//". Stored `localImagePath` values for such pictures were already wrong, and the next parse replaces them with the full path. The downloader probably writes to whatever `getLocalImagePath()` returns on the tagged item, so it should follow along; that still has to be checked. The three-argument constructor does no mapping and needs nothing.

A test should pin down four inputs: a plain "http://img/a.jpg", which must map to "/sdcard/pics/img/a.jpg"; the doubled-slash URL, which must keep "g1//a.jpg"; "img/a.jpg", which must give `image` equal to the URL and a null `localImagePath`; and an empty URL, which must give "offline".

@@ -73,18 +73,15 @@
 		this.setSort(sort);
 		try {
 			String url = json.getString("image");
-			try {
-				if (Tool.isStringDataNull(url)) {
-					this.setImage("offline");
+			if (Tool.isStringDataNull(url)) {
+				this.setImage("offline");
+			} else {
+				// Keep everything after the scheme separator, including any later "//" in the path.
+				String relative = stripScheme(url);
+				if (relative != null) {
+					this.setImage(localPath + "/" + relative);
+					this.setLocalImagePath(localPath + "/" + relative);
 				} else {
-					
-					String[] tempArray = url.split(
-							"\\/\\/");
-					this.setImage(localPath + "/" + tempArray[1]);
-					this.setLocalImagePath(localPath + "/" + tempArray[1]);
-				}
-			} catch (Exception e) {
-				if (!Tool.isStringDataNull(url)) {
 					this.setImage(url);
 				}
 			}
@@ -93,6 +90,22 @@
 			this.setNote(json.getString("note"));
 		} catch (JSONException e) {
 		}
+	}
+
+	/**
+	 * Returns the part of the URL after its first "//", keeping every later segment, or null when
+	 * the URL has no such separator or nothing follows it.
+	 */
+	private static String stripScheme(String url) {
+		int start = url.indexOf("//");
+		if (start < 0) {
+			return null;
+		}
+		String rest = url.substring(start + 2);
+		if (rest.length() == 0) {
+			return null;
+		}
+		return rest;
 	}
 
 	@Override
